The SDK loses track of the game's activities. The activity stack only grows: destroyed activities stay in it, and calling initSDK again pushes the same activity twice. The activity used for SDK dialogs is only replaced on create, so the exit, loading and bind-phone dialogs can open on an activity that is already gone. Also, when any reported activity is destroyed, the whole session is torn down (models, login data, float ball), even while the main game activity is still running.

Wanted:
- The stack always reflects the live activities, each held once.
- Dialogs open on the activity currently in front.
- The session is torn down only when the last tracked activity goes.

Right now the class keeps two pieces of activity state. mActivity is set in initSDK and in onCreate. activityStack is pushed in initSDK through addActivity. The stack loses entries only in finishActivity and finishAllActivity. addActivity pushes without any check, and its comment says so. Nothing in the activity lifecycle takes an entry out again.

The game forwards its lifecycle through W43SDK: onCreate, onResume, onDestroy, onBackPressed and the others except onNewIntent each arrive with the activity they belong to. So the information needed to keep both pieces of state accurate already reaches this class. It is simply thrown away.

Here is the concrete failure. A game has a main activity A and a second activity B, and forwards lifecycle calls from both. It calls initSDK(A), then B is created. Today the stack is [A] and mActivity is B, because onCreate does not push. When B is destroyed, onDestroy(B) does several things:
- releases all four models,
- clears LoginControlInfo,
- closes the float ball,
- leaves mActivity pointing at B.

Back in A, a back press reaches showExitDialog. That builds an AlertDialog.Builder on the destroyed B, which ends in a bad-token failure. On top of that, the login data was wiped although A is still in the game. showLoading and doBindPhone have the same weakness, since both build their dialogs on mActivity.

The fix I want is to treat the stack as the set of activities the SDK knows are alive, and to derive everything else from it:
- initSDK and onCreate add the activity.
- addActivity stops pushing duplicates. If the activity is already held, it moves to the top. This keeps "most recent" meaningful and means one remove takes it out completely.
- onResume makes the resumed activity current, because it is the one the user sees.
- onDestroy takes the activity out, together with any entry that is already finishing or destroyed.
- If the destroyed activity was current, or the current one is no longer alive, mActivity moves to the most recently added live entry.

I considered checking liveness only at the dialog call sites and leaving the stack alone. That would fix the crash but not the teardown. onDestroy needs to know whether any other tracked activity is still alive, and only an up-to-date stack can answer that. So the stack maintenance is the core of the change, and the dialog fixes are built on it.

Liveness means non-null, not finishing and, from API 17 on, not destroyed. That needs the android.os.Build import for the version check. During an activity's own onDestroy, the platform already reports it as destroyed. So even an entry that was never removed by identity is skipped.

A new public accessor returns mActivity while it is alive. Otherwise it returns the top live entry and makes that entry current, or returns null when nothing is alive.

With that accessor, the dialog code changes as follows:
- showExitDialog builds on the accessor's result and finishes that same activity in its positive button. With no live activity it logs and returns. Today it would hand a null or dead context to the builder. The back press still reaches the activity callbacks afterwards, exactly as now.
- doBindPhone uses the live activity and falls back to the activity passed in. Today that argument is ignored, so the comment about it changes too.

The loading dialog needs a little more care, because it is reused across calls:
- I remember which activity the dialog was built on.
- showLoading drops a dialog whose host is gone and builds a fresh one on the live activity. If there is no live activity, it shows nothing.
- hideLoading dismisses only when the host is still alive, since dismissing a dialog whose window died with its activity can throw. In every case it clears both references.
- In startUp, the pairing of showLoading before config and hideLoading in the callback keeps working. If no dialog was shown, hiding is a no-op.

The teardown in onDestroy becomes conditional:
- The activity callbacks and ADCenter.onDestroy still run for every activity, as today.
- Then the activity is released. If a live tracked activity remains, the method returns before releasing the models, clearing LoginControlInfo and closing the float ball.
- ISLOGIN is still untouched, as the existing comment notes.

This is the one behaviour change callers will notice, and it is the point of the task.

For a single-activity game nothing changes. initSDK and onCreate hold A once, and onDestroy(A) empties the stack, so the teardown runs exactly as before. A configuration change behaves the same way: the old instance is destroyed before the new one is created, so the stack is empty at that moment and the session is released as it is today.

finishAllActivity now walks from the top down and finishes only live entries. Already finishing ones are skipped instead of being finished again. It still empties the stack at the end. exitSDK relies on this before it reports onExit and kills the process, and that order stays the same.

finishActivity goes through the same release helper. It removes the activity, prunes dead entries and moves mActivity on if needed, and only then finishes the activity if it is not already finishing. The helper also tolerates a stack that was never created, so the try/catch is no longer needed for that case. I keep it anyway, so any other exception is still ignored as before. Its comment is updated.

Now the two examples with their values. Two activities, initSDK(A), onCreate(B), onDestroy(B):
- Today: the stack ends as [A], mActivity is the dead B, and login data is cleared.
- Afterwards: the stack goes [A, B] and then [A], mActivity is A, and login data survives. A later back press opens the exit dialog on A.

Repeated initSDK(A) twice:
- Today: the stack is [A, A].
- Afterwards: the stack is [A].

Some edge cases:
- If onDestroy is called with null, nothing is removed by identity. The destroyed activity is still pruned, because it already reports destroyed.
- Below API 17, an activity recreated for a configuration change is not detectably dead until it is reported. A stale entry of that kind may linger, but it is removed as soon as its onDestroy arrives.
- addActivity ignores null, so a null can no longer sit in the stack.

A test should pin down the following:
- Destroying a secondary activity keeps LoginControlInfo and the models while the main one lives.
- Destroying the last tracked activity tears them down as before.
- initSDK twice leaves one entry.
- After onDestroy of the current activity, the accessor returns the remaining one.
- With no live activity, showLoading and showExitDialog show nothing rather than throwing.
- The existing check that ISLOGIN starts false is unaffected.

Finally, comments. The mActivity and activityStack field comments, the initSDK step comment, the onCreate and hideLoading comments, and the showLoading javadoc all describe the old behaviour. Each one is rewritten to match the new lines.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -97,6 +98,10 @@
      * Shared by showLoading and hideLoading; null means no loading dialog is held.
      */
     private LoadingDialog loadingDialog = null;
+    /**
+     * The activity the loading dialog was built on; null whenever loadingDialog is null.
+     */
+    private Activity loadingHost = null;
     private static long interval;
     /**
      * Set to true only by sdkOnInitResult with code 200. While it is true, applyPermission does
@@ -122,13 +127,16 @@
     private ArrayList<IActivityCallback> activityCallbacks = new ArrayList<>();
 
     /**
-     * Set by initSDK and onCreate, and used as the context for the loading, exit and bind-phone
-     * dialogs.
+     * Set by initSDK, onCreate and onResume, and moved to the most recently added live activity
+     * when the current one is destroyed or finished. The loading, exit and bind-phone dialogs read
+     * it through getCurrentActivity, which never hands out a finishing or destroyed activity.
      */
     private Activity mActivity;
 
     /**
-     * Created on first addActivity; finishAllActivity finishes and empties it.
+     * Activities reported through initSDK and onCreate, oldest first, each held once. It is created
+     * on first addActivity; onDestroy and finishActivity take an activity out together with any
+     * dead entry, and finishAllActivity finishes the live ones and empties it.
      */
     public Stack<Activity> activityStack;
 
@@ -274,9 +282,9 @@
      */
     @Override
     public void initSDK(Activity activity) {
-        // The steps run in this order: keep the activity, push it on the stack, give it to
-        // AppInfo, start the permission request that leads to init, then call
-        // ErrorLogTool.putError.
+        // The steps run in this order: keep the activity, push it on the stack (an activity
+        // already held moves to the top instead), give it to AppInfo, start the permission
+        // request that leads to init, then call ErrorLogTool.putError.
         mActivity = activity;
         addActivity(activity);
         AppInfo.getInstance().setActivity(activity);
@@ -504,8 +512,10 @@
      */
     @Override
     public void doBindPhone(Activity activity) {
-        // The dialog is built on mActivity, not on the activity passed in.
-        new W43BindingPhoneDialog(mActivity).show();
+        // The dialog is built on the current live activity, and on the activity passed in only
+        // when no tracked activity is alive.
+        Activity host = getCurrentActivity();
+        new W43BindingPhoneDialog(host != null ? host : activity).show();
     }
 
     /**
@@ -533,8 +543,10 @@
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        // Replaces mActivity, so later SDK dialogs open on the activity created most recently.
+        // Replaces mActivity, so later SDK dialogs open on the activity created most recently,
+        // and tracks the activity so that onDestroy can tell whether another one is still alive.
         this.mActivity = activity;
+        addActivity(activity);
         //渠道Activity生命周期回调
         if (activityCallbacks != null) {
             for (IActivityCallback activityProxy : activityCallbacks) {
@@ -555,6 +567,10 @@
 
     @Override
     public void onResume(Activity activity) {
+        // The resumed activity is the one in front, so SDK dialogs open on it from now on.
+        if (activity != null) {
+            this.mActivity = activity;
+        }
         if (activityCallbacks != null) {
             for (IActivityCallback activityProxy : activityCallbacks) {
                 activityProxy.onResume();
@@ -589,10 +605,15 @@
             for (IActivityCallback activityProxy : activityCallbacks) {
                 activityProxy.onDestroy();
             }
+        }
+        ADCenter.onDestroy();
+        // The session is torn down only when no other tracked activity is still alive, so a
+        // secondary activity closing does not wipe the login data of the game's main activity.
+        if (releaseActivity(activity)) {
+            return;
         }
         // Releases the four models and sets them to null, then clears login control data and
         // closes the float ball on AppInfo's activity. ISLOGIN is not reset here.
-        ADCenter.onDestroy();
         if (initModel != null) {
             initModel.onDestroyMode();
             initModel = null;
@@ -780,8 +801,13 @@
      * 游戏退出弹窗
      */
     public void showExitDialog() {
-        // Needs mActivity to have been set by initSDK or onCreate.
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        // Opens on the current live activity; with none left there is no window to show it on.
+        final Activity host = getCurrentActivity();
+        if (host == null) {
+            L.i("showExitDialog: no live activity");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
         builder.setMessage("确定要退出游戏吗？");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -790,7 +816,7 @@
                 // exitSDK ends by killing the process.
                 exitSDK();
                 dialog.dismiss();
-                mActivity.finish();
+                host.finish();
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         });
@@ -824,31 +850,52 @@
     }
 
     /**
-     * An existing dialog is reused as it is. For example, showLoading("初始化中...") followed by
-     * showLoading() still shows the first message.
+     * An existing dialog is reused as it is while its activity is alive. For example,
+     * showLoading("初始化中...") followed by showLoading() still shows the first message. With no
+     * live activity nothing is shown.
      */
     public void showLoading(String message) {
+        Activity host = getCurrentActivity();
+        if (host == null) {
+            // With no live activity there is no window to show the dialog on.
+            return;
+        }
+        // A dialog left on an activity that has since gone is dropped and rebuilt on the live one.
+        if (loadingDialog != null && !isActivityAlive(loadingHost)) {
+            loadingDialog = null;
+            loadingHost = null;
+        }
         //防重复加载
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(mActivity, message);
+            loadingDialog = new LoadingDialog(host, message);
+            loadingHost = host;
         }
         loadingDialog.show();
     }
 
     public void hideLoading() {
-        // Setting it to null makes the next showLoading build a new dialog on the current
-        // mActivity.
+        // A dialog whose activity has gone is not dismissed, since its window no longer exists.
+        // Setting it to null makes the next showLoading build a new dialog on the current live
+        // activity.
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            if (isActivityAlive(loadingHost)) {
+                loadingDialog.dismiss();
+            }
             loadingDialog = null;
+            loadingHost = null;
         }
     }
 
     public void addActivity(Activity activity) {
-        // The stack has no duplicate check, so the same activity can be pushed more than once.
+        // Null is ignored, and an activity already held is moved to the top instead of being
+        // pushed a second time, so one remove in onDestroy takes it out completely.
+        if (activity == null) {
+            return;
+        }
         if (activityStack == null) {
             activityStack = new Stack<Activity>();
         }
+        activityStack.remove(activity);
         activityStack.add(activity);
     }
 
@@ -856,25 +903,92 @@
         if (activityStack == null) {
             return;
         }
-        // Each non-null entry is finished, and then the whole stack is emptied.
-        int nums = activityStack.size();
-        for (int i = 0; i < nums; i++) {
-            if (activityStack.get(i) != null) {
-                activityStack.get(i).finish();
+        // Entries are finished from the most recent down, skipping any that are already finishing
+        // or destroyed, and then the whole stack is emptied.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (isActivityAlive(activity)) {
+                activity.finish();
             }
         }
         activityStack.clear();
     }
 
     public void finishActivity(Activity activity) {
-        // Removes the activity from the stack and finishes it unless it is already finishing. Any
-        // exception, including one from a stack that has not been created yet, is ignored.
+        // Removes the activity from the stack, moves mActivity on when it was the current one, and
+        // finishes it unless it is already finishing. Any exception is ignored.
         try {
-            activityStack.remove(activity);
+            releaseActivity(activity);
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * The activity SDK dialogs should open on: mActivity while it is alive, otherwise the most
+     * recently added live activity, which then becomes current, or null when there is none.
+     */
+    public Activity getCurrentActivity() {
+        if (isActivityAlive(mActivity)) {
+            return mActivity;
+        }
+        Activity top = getTopLiveActivity();
+        if (top != null) {
+            mActivity = top;
+        }
+        return top;
+    }
+
+    /**
+     * Takes the activity out of the stack together with every entry that is already finishing or
+     * destroyed, and moves mActivity to the most recently added live activity when the released one
+     * was current or mActivity is no longer alive. Returns true while a live activity remains.
+     */
+    private boolean releaseActivity(Activity activity) {
+        if (activityStack != null) {
+            activityStack.remove(activity);
+            // Entries that finished or were destroyed without being reported are dropped too.
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                if (!isActivityAlive(activityStack.get(i))) {
+                    activityStack.remove(i);
+                }
+            }
+        }
+        Activity top = getTopLiveActivity();
+        if (mActivity == activity || !isActivityAlive(mActivity)) {
+            mActivity = top;
+        }
+        return top != null;
+    }
+
+    /**
+     * The most recently added activity that is still alive, or null when there is none.
+     */
+    private Activity getTopLiveActivity() {
+        if (activityStack == null) {
+            return null;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity candidate = activityStack.get(i);
+            if (isActivityAlive(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An activity is alive when it is not null, not finishing and, from API 17 on, not destroyed.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
 }
